The live view tests say very little about which controls a person can use. When the camera goes away only hold to talk is checked, after a wrong password only the mic, after a wrong DID only the video button. After the three-minute limit and with the device offline, nothing is checked. A button left usable on a dead session would pass. I want every state these tests reach to pin down all four controls, including while muted and while video is stopped, and to show that holding to talk without a session sends nothing to the camera.

The live view has four things a person can operate: hold to talk, the mic button, the video button and the shutter. The tests reach several states in which some or all of them ought to be unusable, but each test looks at one control at most, and a different one each time. Read together they suggest a rule, that no session means no controls, yet no single test states it.

The three failure cases show this best. When the camera is closed the test asserts that look_stream_hold_to_talk is disabled. With a wrong password it asserts the same of look_stream_mic, and with a DID the camera does not have, of look_stream_video. The shutter is not mentioned in any of them. Twelve combinations of state and control exist there, and three are covered.

Two other dead states have no check on the controls. The three-minute test confirms the status text and waits for both streams to stop, and the tour test confirms the status for a device that is not online. Both could leave every button enabled and still pass. The three-minute case matters most, because the camera is still there and listening when the app gives up the session.

A concrete case shows the weakness. Suppose a wrong password leaves the mic disabled but the video button enabled. Under the present lines the status matches, the mic assertion holds, the camera has received no IO control, and the test passes. With all four controls checked, the same run fails on the video button, with expected false and actual true, and the message carries the resource entry name look_stream_video, so the culprit is clear at once.

I could copy three more assertions into each test, but that makes a wall of near-identical lines, and the next control someone introduces would be forgotten in half of them. One list of the controls, plus one check that takes the ids expected to be enabled and requires all the others to be disabled, states each situation in a single line. An empty argument list then reads naturally as nothing being usable.

Making the check exact in both directions is deliberate. A helper that only asserted disabled controls would cover the failures but not the live case, where the fault to fear is the opposite one, a control that never comes on. With exact sets, the live test passes the whole list, a dead session passes nothing, and stopped video passes everything but the shutter.

The three failure tests also share a shape: wait up to 20000 for a particular status, then look at a control. I fold that into one helper that waits for the status text and then requires every control to be disabled. The expected texts stay exactly as they are, including the " - Session closed by remote" ending, and so does the time allowed. The metric checks for -5004 and -5003 stay in their own tests, since they belong to the particular failure and not to the ending in general.

A disabled flag is only half of the promise, so I also want to press hold to talk when there is no session. The wrong-password test already asserts that the camera's IO controls are empty, but at present nothing has tried to send one from the screen. Pressing and releasing before that assertion gives it something to catch. The microphone permission has to be granted for that press; otherwise a button wrongly left enabled would probably stop at asking for permission, and the test would pass for the wrong reason.

The three-minute test gets the same press, but there I cannot require a clean list of IO controls, because a live session has been running. The intercom test treats 19 and then 20 as the start and the end of talking. Ending a session may well send a closing 20 as part of tidying up, and that would be harmless. So I assert that 19 is absent and that the camera has heard zero intercom bytes. Both would catch a real attempt to talk without objecting to cleanup.

The mute and stop video test needs more care, because the shutter depends on there being a picture. At present the test begins to mute as soon as the status is LIVE, which may be before the first frame arrives. If I check all four controls there without waiting, the result depends on timing. So the test first waits for the monitor to have a bitmap, using the same 10000 it already allows when video is turned back on, and only then starts pressing buttons.

That test also never combines the two switches. It mutes and unmutes with video running, then stops and restarts video with sound running. I have it mute and unmute while video is stopped as well. In that stretch the camera must not be streaming video, and the shutter must stay disabled, since there is still nothing to take a picture of. If the mic button restarted the whole stream instead of only the audio, the present sequence would miss it, because video is already on whenever the mic is pressed.

As a second worked case, take video stopped with audio on. The present lines check that the shutter is disabled and that audio still streams; a video button disabled by mistake would surface only indirectly, when the later click failed to bring the picture back. With the exact set, hold to talk, mic and video must be enabled and the shutter must not, so the failure comes at the state that is wrong rather than up to 10000 later as a missing bitmap.

In the first live test I keep the check on look_stream_shutter_icon next to the new one on the full set. The icon and look_stream_shutter are separate ids and both are used in these tests, so treating one as a substitute for the other would loosen something. The four listed controls are the ones whose enabled state carries the rule, and the icon keeps its own line.

What I am leaning on is that the activity switches the four controls together when a session ends or fails. The scattered assertions point that way, but it still has to be checked by running the tests, particularly for the shutter, which no failure test mentions. If one of the states does leave a control enabled, I would treat that as a finding about the live view and not as a reason to shorten the expected set. Nothing in the app itself changes, and every condition the tests assert today is still asserted, either as it stands or as part of a stricter check.

@@ -82,6 +82,17 @@
     static final String DID = "ABCD-123456-EFGHI";
     static final String PASSWORD = "Kq7zR2xw9P";
 
+    /**
+     * What a person can operate in the live view; which of these are enabled follows the state of
+     * the session.
+     */
+    private static final int[] CONTROLS = {
+            R.id.look_stream_hold_to_talk,
+            R.id.look_stream_mic,
+            R.id.look_stream_video,
+            R.id.look_stream_shutter,
+    };
+
     private String mToken;
     private LookCamera mCamera;
     /**
@@ -137,6 +148,8 @@
         await(() -> brightestColumn(monitor.getBitmap()) != square, 5000);
         assertTrue(text(activity, R.id.look_stream_seconds_remaining).endsWith(" remaining"));
         assertTrue(activity.findViewById(R.id.look_stream_shutter_icon).isEnabled());
+        // With the session live and a picture on the monitor, every control can be used.
+        assertEnabled(activity, CONTROLS);
     }
 
     @Test
@@ -145,18 +158,16 @@
         // Closing the camera ends the session; the status becomes the disconnected string with " -
         // Session closed by remote" appended.
         mCamera.close();
-        await(() -> text(activity, R.id.look_stream_connection_status)
-                .equals(activity.getString(R.string.disconnected) + " - Session closed by remote"), 20000);
-        assertFalse(activity.findViewById(R.id.look_stream_hold_to_talk).isEnabled());
+        awaitEnded(activity, activity.getString(R.string.disconnected) + " - Session closed by remote");
     }
 
     @Test
     public void aWrongDevicePasswordIsTold() {
         LookStreamActivity activity = open(DID, "not-the-one", System.currentTimeMillis());
-        await(() -> text(activity, R.id.look_stream_connection_status)
-                .equals(activity.getString(R.string.failed_to_connect_wrong_password)), 20000);
-        assertFalse(activity.findViewById(R.id.look_stream_mic).isEnabled());
-        // A wrong password means the camera never received an IO control command.
+        awaitEnded(activity, activity.getString(R.string.failed_to_connect_wrong_password));
+        // A wrong password means the camera never received an IO control command, not even when
+        // someone tries to talk.
+        pressToTalk(activity);
         assertTrue(mCamera.ioCtrls().isEmpty());
         // The metric must carry connection_return -5004 for this failure.
         await(() -> metricReported(-5004), 5000);
@@ -167,9 +178,7 @@
         // The camera does not answer to this DID; the test expects the wrong-DID status and metric
         // -5003.
         LookStreamActivity activity = open("WXYZ-654321-ABCDE", PASSWORD, System.currentTimeMillis());
-        await(() -> text(activity, R.id.look_stream_connection_status)
-                .equals(activity.getString(R.string.failed_to_connect_wrong_did)), 20000);
-        assertFalse(activity.findViewById(R.id.look_stream_video).isEnabled());
+        awaitEnded(activity, activity.getString(R.string.failed_to_connect_wrong_did));
         await(() -> metricReported(-5003), 5000);
     }
 
@@ -186,6 +195,12 @@
         AppDriver.idle(2000);
         assertEquals(activity.getString(R.string.disconnected_end_of_session), text(activity, R.id.look_stream_connection_status));
         await(() -> !mCamera.isStreamingVideo() && !mCamera.isStreamingAudio(), 5000);
+        // The camera is still listening, but the ended session must not let anyone talk to it: no
+        // 19, which starts the intercom, and no sound.
+        assertEnabled(activity);
+        pressToTalk(activity);
+        assertFalse(intercomCalls().contains(19));
+        assertEquals(0, mCamera.intercomBytes());
     }
 
     @Test
@@ -316,23 +331,36 @@
     @Test
     public void muteAndStopVideoStopTheCamerasStreamsUntilTurnedBackOn() {
         LookStreamActivity activity = live();
-        // The mic button toggles only audio; video keeps streaming throughout.
+        Monitor monitor = activity.findViewById(R.id.look_stream_monitor_view);
+        // The shutter needs a picture, so the controls are only compared once there is one.
+        await(() -> monitor.getBitmap() != null, 10000);
+        // The mic button toggles only audio; video keeps streaming and every control stays enabled
+        // throughout.
         click(activity, R.id.look_stream_mic);
         await(() -> !mCamera.isStreamingAudio(), 5000);
         assertTrue(mCamera.isStreamingVideo());
+        assertEnabled(activity, CONTROLS);
         click(activity, R.id.look_stream_mic);
         await(mCamera::isStreamingAudio, 5000);
-
-        Monitor monitor = activity.findViewById(R.id.look_stream_monitor_view);
-        // Stopping video clears the monitor's bitmap and disables the shutter, while audio keeps
-        // streaming.
+        assertEnabled(activity, CONTROLS);
+
+        // Stopping video clears the monitor's bitmap and disables the shutter alone, while audio
+        // keeps streaming.
+        int[] withoutPicture = {R.id.look_stream_hold_to_talk, R.id.look_stream_mic, R.id.look_stream_video};
         click(activity, R.id.look_stream_video);
         await(() -> !mCamera.isStreamingVideo() && monitor.getBitmap() == null, 5000);
-        assertFalse(activity.findViewById(R.id.look_stream_shutter).isEnabled());
+        assertEnabled(activity, withoutPicture);
         assertTrue(mCamera.isStreamingAudio());
+        // Muting and unmuting now must bring back neither the video nor the shutter.
+        click(activity, R.id.look_stream_mic);
+        await(() -> !mCamera.isStreamingAudio(), 5000);
+        click(activity, R.id.look_stream_mic);
+        await(mCamera::isStreamingAudio, 5000);
+        assertFalse(mCamera.isStreamingVideo());
+        assertEnabled(activity, withoutPicture);
         click(activity, R.id.look_stream_video);
         await(() -> monitor.getBitmap() != null, 10000);
-        assertTrue(activity.findViewById(R.id.look_stream_shutter).isEnabled());
+        assertEnabled(activity, CONTROLS);
     }
 
     // ---- snapshot ----
@@ -369,6 +397,8 @@
         // " - Device not online".
         assertEquals(activity.getString(R.string.failed_to_connect) + " - Device not online",
                 text(activity, R.id.look_stream_connection_status));
+        // The tour explains the controls, but none of them can be used yet.
+        assertEnabled(activity);
 
         click(activity, R.id.overlay_look_stream_take_the_tour_button);
         ViewPager pager = activity.findViewById(R.id.overlay_look_stream_take_the_tour_view_pager);
@@ -410,6 +440,36 @@
         return activity;
     }
 
+    /** Waits for the status that tells why there is no session, which leaves no control usable. */
+    private static void awaitEnded(LookStreamActivity activity, String status) {
+        await(() -> text(activity, R.id.look_stream_connection_status).equals(status), 20000);
+        assertEnabled(activity);
+    }
+
+    /** Exactly the given ones of the CONTROLS are enabled; with none given, all are disabled. */
+    private static void assertEnabled(Activity activity, int... enabled) {
+        for (int control : CONTROLS) {
+            boolean expected = false;
+            for (int id : enabled) {
+                expected |= id == control;
+            }
+            // The message names the control, as the loop alone would not tell which one is wrong.
+            assertEquals(activity.getResources().getResourceEntryName(control) + " enabled",
+                    expected, activity.findViewById(control).isEnabled());
+        }
+    }
+
+    /** Holds to talk for a moment, leaving time for anything that sends to reach the camera. */
+    private static void pressToTalk(Activity activity) {
+        // With the permission granted, only the control itself can keep the press from talking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        View talk = activity.findViewById(R.id.look_stream_hold_to_talk);
+        touch(talk, MotionEvent.ACTION_DOWN);
+        AppDriver.idleUntil(() -> false, 300);
+        touch(talk, MotionEvent.ACTION_UP);
+        AppDriver.idleUntil(() -> false, 300);
+    }
+
     private boolean metricReported(int code) {
         for (String body : LookServer.received("POST /api/live_view_metric")) {
             // The match is on the exact substring "connection_return":code with no space after the
